Adding properties to a sheet's sample part is not all-or-nothing. If building or adding one of the picked properties fails partway through, the ones before it stay on the part. Nothing is recorded for undo and the views are not refreshed, so the user is left with a half-applied change they cannot undo. Confirming the chooser with nothing picked has the opposite problem: it still snapshots the sample, fires every refresh and records an empty undo step.

The batch should either apply completely, with one undo step, or leave the sample exactly as it was. An empty confirmation should behave like cancel.

Today `actionPerformed` opens the chooser. If it was not cancelled, it copies the chemical sample into `m_copyForUndo` and walks the selected keys. For each key it looks up the header in the data dictionary, asks `SamplePropertyFactory.createProperty` for a property and immediately calls `samplePart.addProperty`. After the loop it fires the container swap, the sample's table refresh and the sheet events. Last, it builds a `WorkspaceUndoableEdit` around the snapshot and hands it to the undo manager. Any exception lands in one of the two catch blocks, which log and show a modal. The finally block then drops the snapshot.

The weakness is that lookup, creation and mutation are interleaved. Take the keys "A" and "B", where the factory rejects "B". Under the present lines "A" is built and added to the part, then the factory throws on "B". Control jumps past the refresh and past the undo registration straight into a catch, and the finally discards the only copy of the pre-change sample. The part now holds "A", the views may not show it because no refresh event was fired, and there is no undo entry to take it back. The snapshot that would have fixed everything is thrown away one block later.

The empty case is already flagged by a comment above the loop. With a confirmed but empty selection the loop body never runs, yet the copy is taken, all three kinds of refresh event go out, and an undo step carrying the action's label is pushed. Undoing it does nothing visible, which makes it confusing.

I want two guarantees. The first is that a failure before the part changes leaves it untouched. The second is that a failure after it starts to change puts the snapshot back before the user sees the error. The first comes from splitting the loop. A new private `createProperties` resolves every header and builds every property into a list without touching the part. Only when all of them exist does `actionPerformed` add them. In the "A"/"B" example the factory now throws while the list is being built, nothing has been added, and the error shows over an unchanged sample.

The second guarantee covers `addProperty` itself failing, and failures in the refresh events or in `undoableEditHappened`. These happen after the part has started changing. The code offers no way to remove a property, and I do not want to invent one. It does hold a full snapshot, though, and a `WorkspaceUndoableEdit` built from that snapshot is exactly what the undo manager would later use to restore it. That edit is passed to `UndoableEditEvent`, so it is a `javax.swing.undo.UndoableEdit` and has `undo()`. So I build the edit before the first `addProperty` and keep it in a local `pendingEdit` declared above the try. I set that local back to null as soon as the undo manager has accepted it. If an exception arrives while `pendingEdit` is still set, a new `rollBack` helper calls `undo()` on it.

I call `rollBack` at the top of both catch blocks, right after the error is logged and before the modal is shown. I could roll back in the finally block instead, but the finally runs after the modal has been dismissed. That would leave the half-changed sample on screen behind the error dialog. With the rollback first, the user reads the error over a sample that is already restored.

`rollBack` protects itself. It returns at once when `pendingEdit` is null, which covers cancel, the empty case, and failures during snapshotting or building. It logs a warning before undoing. It catches `CACheException` and shows that exception's own modal, as the rest of the file does. It also catches `CannotUndoException` and only logs it, so the original error is still reported by the outer catch either way. The file already catches `CACheException` around a statement that cannot throw a checked exception, so it is probably unchecked, and catching it around `undo()` follows the same pattern.

The empty case becomes part of the guard. The selection is read only when the dialog was not cancelled, as before, and the batch runs only when it is non-null and non-empty. So an empty confirmation copies nothing, fires no events and records nothing, just like cancel. A null selection used to fail on `.length` and surface as an error modal with that exception's message; now it is silently treated as nothing picked. That is a small behaviour change and I accept it.

The snapshot is still taken before anything is built. `createProperty` receives the part, and I cannot rule out that the factory reads or touches it. Copying first keeps the existing promise that undo restores the state before the whole batch.

Building the edit before the adds rather than after is the one ordering change in the success path. The edit is given `m_copyForUndo`, the action's label and the window, and all three are the same values as before. It is still worth checking that the `WorkspaceUndoableEdit` constructor only stores these and does not capture the window's live sample at that moment. If it did, the redo state would be taken before the properties exist.

What happens after a rollback depends on what `undo()` does. It probably swaps the window's sample back to the snapshot and fires its own refresh, since that is what a user-triggered undo needs. I should confirm this, because my rollback assumes it restores the views as well as the data. Another edge case is `undoableEditHappened` throwing after it has already stored the edit. The rollback would then restore the sample while the manager still lists the step. That seems unlikely enough to leave alone.

The `m_copyForUndo` field is still cleared in the finally block, so the snapshot's lifetime does not change. The header comment at the top is updated so it no longer says each property is added as it is built, and it now mentions the empty-selection and restore behaviour. New imports are `ArrayList`, `List` and `CannotUndoException`.

Tests should pin down five cases. For "A","B" with the factory rejecting "B", the part afterwards has neither property and the undo manager has no new entry. When `addProperty` fails on the second of two properties, the part equals the snapshot after the action. An empty confirmed selection leaves the undo manager's edit count unchanged and fires no swap event. A normal two-property add still produces exactly one undo step, and undoing it removes both. Cancel still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Adds properties the user picks to the sample part on a workbook window's active sheet, and
  * records the change as one undoable edit. actionPerformed opens a property chooser for that part
- * and, once the user confirms, snapshots the whole chemical sample. It then builds each chosen
- * property from its data dictionary header, adds it to the part, and notifies the shared
- * container, the sample's tables and the sheet so the views refresh. The snapshot goes to the
- * workspace undo manager inside a WorkspaceUndoableEdit. Errors are logged and shown in a modal
- * message over the main frame.
+ * and, once the user confirms a non-empty selection, snapshots the whole chemical sample. It then
+ * builds every chosen property from its data dictionary header before adding any of them to the
+ * part, and notifies the shared container, the sample's tables and the sheet so the views
+ * refresh. The snapshot goes to the workspace undo manager inside a WorkspaceUndoableEdit. If the
+ * batch fails after the part has started to change, the sample is restored from the snapshot
+ * before the error is shown. Errors are logged and shown in a modal message over the main frame.
  */
 package com.welvitix.workspace.workbook.actions;
 
@@ -28,11 +29,14 @@
 import com.welvitix.workspace.workbook.WorkbookWindow;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CannotUndoException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -90,6 +94,10 @@
         m_log.trace("actionPerformed() --> Start");
         
         CACheUndoManager um = Workspace.getInstance().getUndoManager();
+        
+        // The edit holding the snapshot while the part is being changed; it is cleared once the
+        // undo manager has it, so only an unfinished batch is rolled back.
+        WorkspaceUndoableEdit pendingEdit = null;
         
         try
         {
@@ -108,8 +116,10 @@
             // only after the user has closed the dialog.
             dialog.setVisible(true);
             
-            // On cancel, nothing is copied, changed or recorded for undo.
-            if  (!dialog.cancelled())
+            // On cancel, or when the user confirms without picking anything, nothing is copied,
+            // changed, refreshed or recorded for undo.
+            String[] selectedProperties = dialog.cancelled() ? null : dialog.getSelectedEntries();
+            if  (selectedProperties != null && selectedProperties.length > 0)
             {
                 // Get the chemical sample for undo purposes.
                 ChemicalSample chemsamp = m_parentWindow.getChemicalSample();
@@ -117,19 +127,17 @@
                 // as it was before the whole batch rather than one property at a time.
                 m_copyForUndo = CACheUndoManager.copyAll(chemsamp);
                 
-                // Loop though the selected properties.
-                String[] selectedProperties = dialog.getSelectedEntries();
-                // An empty selection skips the loop, but the refresh events and the undo entry
-                // below still happen.
-                for (int i=0; i<selectedProperties.length; ++i)
+                // Every selected property is built before any is added, so a key the data
+                // dictionary or the factory rejects leaves the part untouched.
+                List<SampleProperty> newProperties = createProperties(selectedProperties, samplePart);
+                
+                // From here on the part changes; the edit is kept so a failure can put the
+                // snapshot back before the error is shown.
+                pendingEdit = new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_parentWindow);
+                
+                for (int i=0; i<newProperties.size(); ++i)
                 {
-                    // Each selected entry is a key into the data dictionary, which gives the
-                    // header the factory needs to build a property for this part.
-                    SamplePropertyHeader samplePropertyHeader = DataDictionary.getInstance().getSamplePropertyHeader(selectedProperties[i]);
-                    
-                    SampleProperty sampleProperty = SamplePropertyFactory.createProperty(samplePropertyHeader, samplePart);
-                    
-                    samplePart.addProperty(sampleProperty);
+                    samplePart.addProperty(newProperties.get(i));
                 }
                 
                 // Notify the container that the chemical sample has changed.
@@ -156,13 +164,18 @@
                 }
                 
                 // Add the edit to the undo manager.
-                um.undoableEditHappened(new UndoableEditEvent(e.getSource(), 
-                                                              new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_parentWindow)));
+                um.undoableEditHappened(new UndoableEditEvent(e.getSource(), pendingEdit));
+                
+                // Once the undo manager holds the edit, undoing it is the user's choice, so a
+                // later failure must not roll it back.
+                pendingEdit = null;
             }
         }
         catch (CACheException cre)
         {
             m_log.error("actionPerformed() --> Caught an exception: ", cre);
+            // Any property already added is taken back out before the error is shown.
+            rollBack(pendingEdit);
             // A CACheException shows its own modal; any other exception is shown through
             // JOptionPane using its message.
             cre.showErrorModal(Workspace.getInstance().getMainFrame());
@@ -170,6 +183,8 @@
         catch (Exception cee)
         {
             m_log.error("actionPerformed() --> Caught an exception: ", cee);
+            // Any property already added is taken back out before the error is shown.
+            rollBack(pendingEdit);
             JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(),
                                           cee.getMessage(),
                                           ResourceManager.getResource("ERROR_TITLE_KEY"),
@@ -191,4 +206,58 @@
         }
         m_log.trace("actionPerformed() --> End");
     }
+    
+    /**
+     * Builds a property for each selected entry without adding any of them to the part.
+     *
+     * @param selectedProperties  The data dictionary keys the user picked.
+     * @param samplePart          The part the properties are built for.
+     * @return The built properties, in the order they were selected.
+     * @throws Exception  If a header cannot be found or a property cannot be built.
+     */
+    private List<SampleProperty> createProperties(String[] selectedProperties, SamplePart samplePart) throws Exception
+    {
+        List<SampleProperty> properties = new ArrayList<SampleProperty>(selectedProperties.length);
+        
+        for (int i=0; i<selectedProperties.length; ++i)
+        {
+            // Each selected entry is a key into the data dictionary, which gives the
+            // header the factory needs to build a property for this part.
+            SamplePropertyHeader samplePropertyHeader = DataDictionary.getInstance().getSamplePropertyHeader(selectedProperties[i]);
+            
+            properties.add(SamplePropertyFactory.createProperty(samplePropertyHeader, samplePart));
+        }
+        
+        return properties;
+    }
+    
+    /**
+     * Restores the sample from the snapshot held by an edit that has not reached the undo manager,
+     * after a failure part way through adding the properties.
+     *
+     * @param pendingEdit  The edit holding the snapshot, or null when the sample has not been
+     *                     changed yet.
+     */
+    private void rollBack(WorkspaceUndoableEdit pendingEdit)
+    {
+        if  (pendingEdit == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            m_log.warn("rollBack() --> Restoring the chemical sample after a failed add");
+            pendingEdit.undo();
+        }
+        catch (CACheException cre)
+        {
+            m_log.error("rollBack() --> Caught an exception trying to recover from failed action: ", cre);
+            cre.showErrorModal(Workspace.getInstance().getMainFrame());
+        }
+        catch (CannotUndoException cue)
+        {
+            m_log.error("rollBack() --> Caught an exception trying to recover from failed action: ", cue);
+        }
+    }
 }
